The Previous and Next buttons on the timeline are backed by two private callback classes, NextPageSwipe and PreviousPageSwipe. They are the same apart from the direction in which they move the pager. Any change to how a button swipe is reported or animated has to be made twice, and the two buttons can drift apart if one copy is missed. The swipe behaviour should be written in one place for both directions, with comments that match. Nothing should change for the user: each tap still reports the swipe first and then animates one page back or forward.

NextPageSwipe and PreviousPageSwipe are both function objects of type () -> Unit, built from the same three constructor properties: onSwipe, coroutineScope and pagerState. Each invoke calls onSwipe(), launches a coroutine in coroutineScope and calls animateScrollToPage with a page computed from pagerState.currentPage. The only executable difference is that NextPageSwipe adds 1 to the current page and PreviousPageSwipe subtracts 1. Everything else is a copy, including the order of the steps.

That order is what makes the copy worth removing. The comment in NextPageSwipe says that onSwipe runs before the animation is launched, so the swipe is reported even when the animation is later cancelled. PreviousPageSwipe relies on the same rule but only calls itself a mirror of the other class. If someone moves the onSwipe() call or changes the animation in one class, the code still compiles and the two buttons quietly behave differently.

I will keep a single class, PageSwipe, and pass the direction in as an Int named pageStep. The target becomes pagerState.currentPage + pageStep, so the Next button uses a pageStep of 1 and the Previous button uses -1. A Boolean such as "forward" would also work, but invoke would then need a branch to turn it back into plus or minus one, and a bare true or false says less where the object is built. With the argument named at both construction sites, the direction is readable there without opening the class.

I also considered dropping the class altogether and writing lambdas inside the two remember blocks. That would put the onSwipe() call and the launch back into two places, which is exactly the repetition I want to remove. A small class that implements () -> Unit already fits how onPrevious and onNext are passed to TimelineBottomBar, so keeping that form leaves the bar's parameters as they are.

Take page 2 as the current page. Today a tap on Next calls onSwipe() and then animateScrollToPage(3), because 2 + 1 is 3, and a tap on Previous calls onSwipe() and then animateScrollToPage(1), because 2 - 1 is 1. With PageSwipe the same taps compute 2 + 1 and 2 + (-1), so the targets are again 3 and 1. In both versions currentPage is read inside the launched coroutine rather than when the object is created, so two quick taps are handled just as they are today.

The ends of the list need a moment's thought, because neither class checks bounds and the merged class will not either. From page 0 a pageStep of -1 would ask for page -1, just as PreviousPageSwipe would now. That is acceptable because the bottom bar decides when each button is offered. Next appears only while currentPage is less than pageCount - 1, and the existing comment says that Previous is offered only from page 1 onward. Clamping inside PageSwipe would be a second guard for something the bar already decides, and it would go beyond a pure refactoring, so I leave it out.

The two remember calls keep their keys: onSwipe, coroutineScope and pagerState. pageStep does not need to be a key, since it is a literal at each site and never varies between recompositions. The two blocks are also separate remember calls at separate positions in the composition, so using the same class in both does not make them share an instance. Each button keeps its own object with its own pageStep.

Several comments name the old classes and would become false. The overview at the top of the file mentions both callbacks by name, and the note above the Next button's condition says that NextPageSwipe is never offered past the end. Both should refer to PageSwipe instead. The class comments need to explain what the sign of pageStep means, and the remark that callers decide when a swipe is offered should now cover both directions, including the fact that Previous starts at page 1.

Nothing outside this file can depend on the old names, because both classes are private. The merged class stays private as well, so there is no compatibility question and no caller has to be adapted. No import changes either: the code still uses CoroutineScope, launch and PagerState in the same way.

A test should pin down behaviour rather than the class, which it could not reach anyway. A Compose UI test could show the screen with three timeline items and a counting onSwipe, tap Next on page 0 and expect page 1 with one call, then tap Previous and expect page 0 with two calls in total. Checking both directions in one test matters most here, since the mistake this refactoring could introduce is a swapped sign at one of the two construction sites. The compiler would accept that without complaint.

@@ -4,7 +4,7 @@
  * starts the view on first composition, and wires the view model's methods into TimelineScreen.
  * TimelineScreen draws the top bar, the pager and the bottom bar. The pager state is shared by the
  * pager and the bottom bar: the bar reads the current page to show or hide the side buttons, and
- * the NextPageSwipe and PreviousPageSwipe callbacks report a swipe and then animate it. The
+ * the PageSwipe callbacks behind those buttons report a swipe and then animate it. The
  * constraint objects at the end place each card and its total badge.
  */
 package jp.bravino.feature.lesson.vocabtherapy
@@ -231,10 +231,10 @@
                 mode = uiState.timelineMode,
                 pagerState = pagerState,
                 onPrevious = remember(onSwipe, coroutineScope, pagerState) {
-                    PreviousPageSwipe(onSwipe, coroutineScope, pagerState)
+                    PageSwipe(pageStep = -1, onSwipe, coroutineScope, pagerState)
                 },
                 onNext = remember(onSwipe, coroutineScope, pagerState) {
-                    NextPageSwipe(onSwipe, coroutineScope, pagerState)
+                    PageSwipe(pageStep = 1, onSwipe, coroutineScope, pagerState)
                 },
                 onBackClick = onBackClick,
             )
@@ -357,7 +357,7 @@
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
             // pageCount - 1 is the last page index. With one card (0 < 0) or none (0 < -1), Next
-            // never shows, so NextPageSwipe is never offered past the end.
+            // never shows, so a forward PageSwipe is never offered past the end.
             if (pagerState.currentPage < pagerState.pageCount - 1) {
                 OutlinedButton(onClick = onNext, colors = buttonColors) {
                     Text(
@@ -459,9 +459,11 @@
 }
 
 /**
- * Calls onSwipe first, then animates to the page after the current one.
- */
-private class NextPageSwipe(
+ * Calls onSwipe first, then animates to the page that is pageStep away from the current one. The
+ * Next button uses a pageStep of 1 and the Previous button a pageStep of -1.
+ */
+private class PageSwipe(
+    private val pageStep: Int,
     private val onSwipe: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
@@ -469,34 +471,15 @@
     /**
      * onSwipe runs before the animation is launched, so it is called even if the animation is
      * later cancelled. The current page is read when the coroutine starts; from page 2 the target
-     * is 3.
+     * is 3 with a pageStep of 1, and 1 with a pageStep of -1.
      */
     override fun invoke() {
         onSwipe()
         coroutineScope.launch {
-            // No upper bound is checked here, so callers decide when a forward swipe is offered.
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-}
-
-/**
- * Calls onSwipe first, then animates to the page before the current one.
- */
-private class PreviousPageSwipe(
-    private val onSwipe: () -> Unit,
-    private val coroutineScope: CoroutineScope,
-    private val pagerState: PagerState,
-) : () -> Unit {
-    /**
-     * Mirror of NextPageSwipe: from page 2 the target is 1. The bottom bar only offers this from
-     * page 1 onward.
-     */
-    override fun invoke() {
-        onSwipe()
-        coroutineScope.launch {
-            // No lower bound is checked here, so callers decide when a backward swipe is offered.
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            // No bounds are checked here, so callers decide when a swipe is offered. The bottom
+            // bar offers a backward swipe from page 1 onward and a forward swipe only before the
+            // last page.
+            pagerState.animateScrollToPage(pagerState.currentPage + pageStep)
         }
     }
 }
